Every action here is created from two untyped objects and a bare number. If someone picks the wrong number or swaps the operands, the code still compiles. The mistake only shows up when the action runs, as a failed cast or, with a null operand, possibly not at all.

Please offer a way to create each of the actions numbered 1, 11, 19, 20, 21 and 23 where the compiler checks the operand types and the caller needs no number. Existing callers that pass the number themselves must keep compiling and behave exactly as they do now.

The constructor takes `Object first, Object second, byte type` and stores all three. Nothing at that point relates the byte to the operands. The relation exists only inside `invoke`, where each branch casts `first` and `second` to what it needs. The branch for 19 wants a `Function1` and an `AppSettings`, the one for 20 starts by casting to `DevicesController`, and the one for 23 wants a `Context` and a `TextClassification`. A caller has to know that table by heart, and the compiler cannot help.

The cost is that a mistake surfaces far from where it is made. Creation is usually in a screen's setup code, while `invoke` runs later, on a tap or when a value is read. The stack trace of a `ClassCastException` then points into the switch and not at the line that chose the wrong number. These objects are created in several screens: the hero banner uses 1, the home screen 11, the subtitle settings 19 and the settings screen 20, each with a literal byte cast.

Take a swapped pair as the first example. `new MultiTaskCallable(appSettings, onChange, (byte) 19)` compiles and constructs without complaint today. When it is invoked, `(Function1) first` meets an `AppSettings` and throws, assuming that class does not itself implement `Function1`, which it probably does not. With a method declared as `rebuildSettings(Function1 onChange, AppSettings current)`, the same swap is rejected by the compiler, and the correct order yields an object with type 19, the callback in `first` and the settings in `second`.

The second example is worse, because nothing throws. The action for 11 explicitly accepts a null activity and still clears its flag. Suppose the activity is null and the caller writes 21 instead of 11. The cast `(SettingsScreen) first` accepts null, `setValue(screen)` puts null into the flag, and `unit` comes back as if all were well. With `clearAndFinish(null, flag)` there is no number to get wrong: the kind is 11, and the flag is cleared as the comment in that branch promises.

So I want one static method per action, each fixing the kind and declaring the operand types that its branch casts to. The signatures are then the table that callers currently carry in their heads. Three of the actions, 11, 20 and 21, all take a `MutableState` as the second operand, so the method name matters as much as the types: it says which of the three is meant, where a digit says nothing.

An alternative is to check the operands in the constructor with `instanceof`. That moves the failure earlier but keeps it at run time, it can catch the null case above only by rejecting a null screen that is accepted today, and it changes when an exception appears for code that constructs an object and never invokes it. Another is a separate class per action, which would be the cleaner shape from scratch. But other code casts a target to `MultiTaskCallable`, so objects of another class could break it. Static methods that return this same class avoid both problems.

The methods and the switch must agree on the numbers, and repeating literals in both places would only move the old weakness inside the class. I therefore give the six numbers names and use them both as case labels and in the methods. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte, and the values stay 1, 11, 19, 20, 21 and 23. I keep the names private, since exporting them would invite callers to carry on pairing a kind with loose objects.

The public constructor stays as it is, with the same parameter order and no new checks. Callers that pass `(byte) 1` or `(byte) 20` hit the same branches as before, because only the spelling of the labels differs. It also remains the way to create any kind that has no method of its own. I leave the callers alone: some may hold an operand under a broader declared type and would need a cast to move over, and that has to be checked at each place.

There are limits to what the types can promise. The file uses `Animatable`, `MutableState` and `Function1` raw, and I follow that, so the compiler will not object to a state that holds the wrong sort of content, nor to an `Animatable` whose value is not a `Number`. Parameterising them would tighten this, but could reject callers whose variables are declared differently. Wrong classes, swapped operands and wrong numbers are the errors worth ruling out first.

Null needs one decision. Only the activity has a documented null case, so I say so in the comment on that method and add no guards anywhere else. The methods pass through whatever they receive, and a null in another position behaves just as it does through the constructor. Giving the two routes different null behaviour would be a surprise that nobody asked for.

A test should pin the pairing: for each method, the resulting `type` is the expected number, and `first` and `second` are the very objects passed in, in that order. It should also invoke the clear-and-finish action with a null activity and confirm that the state holds false afterwards, and invoke the show-screen action and confirm that the state holds the given screen. Finally, an object built through the constructor with a literal byte should give the same result as its typed counterpart, which guards the labels against a mistyped value.

@@ -21,6 +21,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MultiTaskCallable implements Function0 {
+    // The kinds that have a typed creation method below. The numbers are the ones callers of the
+    // constructor pass as type, so they must not change.
+    private static final byte KIND_SETTLED_VALUE = 1;
+    private static final byte KIND_CLEAR_AND_FINISH = 11;
+    private static final byte KIND_REBUILD_SETTINGS = 19;
+    private static final byte KIND_ACTIVATE_TV = 20;
+    private static final byte KIND_SHOW_SCREEN = 21;
+    private static final byte KIND_CLASSIFIED_TEXT = 23;
+
     public final byte type;
     public final Object first;
     public final Object second;
@@ -34,14 +43,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_SETTLED_VALUE:
                 CountedState state = (CountedState) first;
                 if (state.isScrollInProgress()) {
                     // Yields 0 while the pager scrolls, without reading second.
                     return Float.valueOf(0.0F);
                 }
                 return ((Number) ((Animatable) second).getValue()).floatValue();
-            case 11:
+            case KIND_CLEAR_AND_FINISH:
                 // The flag is cleared before the activity is finished, and a null activity still
                 // has the flag cleared.
                 Activity activity = (Activity) first;
@@ -50,7 +59,7 @@
                     activity.finish();
                 }
                 return unit;
-            case 19:
+            case KIND_REBUILD_SETTINGS:
                 Function1 onChange = (Function1) first;
                 AppSettings current = (AppSettings) second;
                 new AppSettings();
@@ -58,7 +67,7 @@
                 // and onChange receives whatever that call returns.
                 onChange.invoke(AppSettings.a(current, false, false, false, false, false, 6 + 12, 20, false, "", -1, 0, true, -16777216, false, 0, false, 983295));
                 return unit;
-            case 20:
+            case KIND_ACTIVATE_TV:
                 DevicesController model = (DevicesController) first;
                 ConnectionState newState = new ConnectionState();
                 // The connection state is reset to a fresh ConnectionState before the screen
@@ -66,11 +75,11 @@
                 model.d.setValue(newState);
                 ((MutableState) second).setValue(SettingsScreen.ActivateTv);
                 return unit;
-            case 21:
+            case KIND_SHOW_SCREEN:
                 SettingsScreen screen = (SettingsScreen) first;
                 ((MutableState) second).setValue(screen);
                 return unit;
-            case 23:
+            case KIND_CLASSIFIED_TEXT:
                 Context context = (Context) first;
                 TextClassification textClassification = (TextClassification) second;
                 CharSequence text = textClassification.getText();
@@ -95,6 +104,40 @@
         }
     }
 
+    // Each creation method fixes the kind and takes the operand types that its branch casts to, so
+    // a swapped or wrong operand does not compile. The constructor checks nothing and stays open
+    // for every kind.
+
+    // Yields the current value as a float, or 0 while state is scrolling.
+    public static MultiTaskCallable settledValue(CountedState state, Animatable value) {
+        return new MultiTaskCallable(state, value, KIND_SETTLED_VALUE);
+    }
+
+    // Sets flag to false, then finishes activity. The activity may be null.
+    public static MultiTaskCallable clearAndFinish(Activity activity, MutableState flag) {
+        return new MultiTaskCallable(activity, flag, KIND_CLEAR_AND_FINISH);
+    }
+
+    // Passes the settings rebuilt from current to onChange.
+    public static MultiTaskCallable rebuildSettings(Function1 onChange, AppSettings current) {
+        return new MultiTaskCallable(onChange, current, KIND_REBUILD_SETTINGS);
+    }
+
+    // Resets the connection state of model, then switches screenState to ActivateTv.
+    public static MultiTaskCallable activateTv(DevicesController model, MutableState screenState) {
+        return new MultiTaskCallable(model, screenState, KIND_ACTIVATE_TV);
+    }
+
+    // Switches screenState to screen.
+    public static MultiTaskCallable showScreen(SettingsScreen screen, MutableState screenState) {
+        return new MultiTaskCallable(screen, screenState, KIND_SHOW_SCREEN);
+    }
+
+    // Builds the pending intent for the classified text.
+    public static MultiTaskCallable classifiedText(Context context, TextClassification classification) {
+        return new MultiTaskCallable(context, classification, KIND_CLASSIFIED_TEXT);
+    }
+
     public MultiTaskCallable(Object first, Object second, byte type) {
         this.type = type;
         this.first = first;
